The address on the map picker does not reliably match the pin, and the picker returns whatever it currently shows. If the pin is dragged twice quickly and the reverse-geocode replies arrive out of order, the older address is shown and returned with the newer coordinates. If a lookup fails, the old address stays with the new coordinates. A place chosen from search is overwritten by a generic formatted address once the map settles. Confirm stays enabled during all of this. A rotation also drops a pin the user has moved.

The returned address must always describe the returned point.

The picker keeps one mutable LatLonPoint in `centerPoint`. Every `onCameraChangeFinish` rounds the camera target with `CommonUtils.TransDouble6`, writes it into `latitude`/`longitude` and then into that same `centerPoint` object, and fires an asynchronous reverse-geocode for it. `onRegeocodeSearched` takes any successful result, copies its formatted address into `address` and `mSearchText`, and reassigns `centerPoint` from the query. The confirm button `btEnsure` is always enabled and returns `address`, `latitude`, `longitude` and `city` as they are at that moment.

This causes three ways for the address and the coordinates to disagree. The first is ordering. Suppose the user drags to A and then to B before A's reply comes back. `latitude`/`longitude` already hold B, but when A's reply arrives it is accepted without question, so the screen and the result show A's street with B's coordinates. Because the query point is the shared, mutated `centerPoint`, the query no longer remembers which point it was made for. The second is failure. When `rCode` is not 1000 or there is no formatted address, nothing happens: the coordinates have moved, the old address stays, and confirm still returns the mismatched pair. The third is the search path. `onActivityResult` sets a named place and animates the camera to it. The resulting `onCameraChangeFinish` then reverse-geocodes that point and replaces the name the user picked with a longer formatted address. The intent's initial `locationCity` is lost the same way once the camera first settles on the caller's coordinates.

The fix I want has a clear rule: confirm is possible only when the displayed address belongs to the current centre point. I will add a single `setAddressResolved` helper that records the state, enables or disables `btEnsure`, and dims `mSearchText` to half alpha while the text is not trustworthy. Every transition goes through it, so the button and the text cannot drift apart.

For ordering, each lookup gets its own fresh `LatLonPoint`, and `centerPoint` becomes "the point of the latest request". `onRegeocodeSearched` compares the query's point with `centerPoint` and drops the result if they differ or if `centerPoint` is null. I compare by value within a small tolerance, not by reference. The geocoder probably hands back the same query object, but I do not want correctness to depend on whether it copies it. The old line that reassigned `centerPoint` from the result goes away, because the request side owns that field now. On a successful, current result I also set `latitude`/`longitude` from `centerPoint`, so the coordinates sent back are exactly the ones that were geocoded.

With the example above, under the present code a reply for A arriving after the request for B sets `address` to A's street while `latitude`/`longitude` hold B. Under the new code `centerPoint` is B, A's query point is more than the tolerance away, the reply is logged and dropped, and confirm stays disabled until B's reply lands.

For failure, a non-1000 code or a missing formatted address for the current request leaves the state unresolved. Confirm stays disabled and the old text stays dimmed, so it is visibly not the answer. A retry has to be possible without dragging the map again. Tapping `mSearchText` (`tv_address`) while unresolved issues a new lookup for the current `latitude`/`longitude`. That needs `mSearchText.setOnClickListener(this)` in `initLayout` and a new case in `onClick`. I considered an automatic retry loop. A tap is simpler, cannot spin against an offline geocoder, and fits the existing click handling.

For the search path I keep a "preserved" selection: `preservedAddress`, `preservedCity`, `preservedLatitude` and `preservedLongitude`. It is filled from the intent in `initViews` and from the returned place in `onActivityResult`. When `onCameraChangeFinish` lands within the tolerance of that point, it restores the preserved values, clears `centerPoint` so any in-flight reply becomes stale, marks the state resolved and skips the lookup. A simpler "skip the next camera finish" flag would be wrong. The map may report a settle at its default position before the animation reaches the target, and the user can interrupt the animation, so the flag would be used up on the wrong event. Matching on position avoids both problems. I keep the preservation after the user drags away, because landing exactly on that point again and seeing the chosen name is the right outcome.

For example, a place named X is returned from search at (39.9, 116.4). Today the camera settles there, `TransDouble6` gives the same values, a lookup runs, and `mSearchText` switches from X to the formatted address. With the change, the target matches the preserved point, X stays, and the `lat`/`lng` extras on confirm are the search result's own values.

`onActivityResult` also has to invalidate `centerPoint` and mark the state resolved immediately. Otherwise a reply still in flight for the previous pin could land after the user's choice and overwrite it before the camera arrives. `onCameraChange` marks the state unresolved as soon as the map starts moving. The button is then off during a drag, and `onCameraChangeFinish` either restores it through the preserved path or starts the lookup that will.

The tolerance is 0.00001 degrees, roughly a metre. That is loose enough to absorb the float rounding between an animation target and the reported camera target and between `TransDouble6` values. It is tight enough that two real, separate drags are not confused. If two requests do land within a metre of each other, accepting either reply is harmless.

For the initial state, `initViews` enables confirm only when the caller passed a non-empty `locationCity`. If nothing was passed, the button waits for the first lookup instead of returning an empty address. Callers would notice only this: with a null or empty address extra, confirm is briefly disabled. `searchAddress` keeps its public signature. `centerPoint` now starts as null instead of (0, 0), so no stray comparison can match a real reply.

Rotation is the last gap. Extras are re-read on recreation, so a moved pin falls back to the caller's point. `onSaveInstanceState` now also stores `address`, `city`, `latitude`, `longitude` and the resolved flag. `onCreate` restores them after `mMapView.onCreate`. By then the views are bound, since that line already dereferences `mMapView`, and `initViews` has probably run inside the base class's `onCreate`. A restored resolved selection becomes the preserved one, so the camera settling there does not trigger a new lookup. An unresolved one stays disabled until the next settle or a tap.

The existing unit test drives `onCameraChangeFinish` with a `CameraPosition` directly. That still compiles and still starts a lookup for a point away from the preserved one. It no longer depends on `centerPoint` having been pre-created. Tests should cover four behaviours. A reply whose query point differs from the last request is ignored. A failed reply leaves `btEnsure` disabled. A camera finish at the preserved point keeps the preserved name and sends no request. A search result returned through `onActivityResult` survives a late reply for the previous pin.

None of this changes the result extras, request codes or the back-key behaviour, and no new resources are needed.

@@ -67,8 +67,17 @@
     private AMapLocationClientOption locationOption;
     private LatLng currentLatLng;
     private boolean start;                                        //标记选择出发地点还是目的地点，点击事件使用
-    private LatLonPoint centerPoint;                              //屏幕中心点位置
+    private LatLonPoint centerPoint;                              //最近一次发起逆地理编码的屏幕中心点，用于丢弃过期结果
     private GeocodeSearch geocodeSearch;
+    private boolean addressResolved = true;                       //当前显示的地址是否与屏幕中心点一致
+    private String preservedAddress, preservedCity;               //调用方或搜索带入的地址，地图回到该点时沿用，不再逆地理编码
+    private double preservedLatitude, preservedLongitude;
+    private static final double SAME_POINT_TOLERANCE = 0.00001;   //判断两点相同的经纬度误差
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RESOLVED = "state_resolved";
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_callcarmap);
@@ -77,6 +86,7 @@
         itemSearch.setOnClickListener(this);
         btEnsure.setOnClickListener(this);
         mapLocation.setOnClickListener(this);
+        mSearchText.setOnClickListener(this);//地址解析失败时点击重试
         etSearch.setFocusable(false);
         etSearch.setHint(R.string.ccm_et_text_search);
         etSearch.setOnClickListener(this);
@@ -93,13 +103,15 @@
         start = b.getBoolean("isStart");        //表示选择地址起点还是终点
         city = b.getString("cityName");
         mSearchText.setText(address);
+        preserveSelection();
+        setAddressResolved(!TextUtils.isEmpty(address));
         if (aMap == null) {
             aMap = mMapView.getMap();
             setupMap();
         }
         geocodeSearch = new GeocodeSearch(this);//地址逆向解析
         geocodeSearch.setOnGeocodeSearchListener(this);
-        centerPoint = new LatLonPoint(0, 0);
+        centerPoint = null;
 
     }
 
@@ -153,14 +165,46 @@
         return markerView;
     }
 
+    /**
+     * 记录当前已确认的地址，地图移动到该点时直接沿用，不再逆地理编码
+     */
+    private void preserveSelection() {
+        if (TextUtils.isEmpty(address)) {
+            preservedAddress = null;
+            preservedCity = null;
+            return;
+        }
+        preservedAddress = address;
+        preservedCity = city;
+        preservedLatitude = latitude;
+        preservedLongitude = longitude;
+    }
+
+    private boolean isSamePoint(double lat1, double lng1, double lat2, double lng2) {
+        return Math.abs(lat1 - lat2) < SAME_POINT_TOLERANCE
+                && Math.abs(lng1 - lng2) < SAME_POINT_TOLERANCE;
+    }
+
+    /**
+     * 更新地址是否与屏幕中心点一致，不一致时禁止确认并置灰地址
+     */
+    private void setAddressResolved(boolean resolved) {
+        addressResolved = resolved;
+        btEnsure.setEnabled(resolved);
+        mSearchText.setAlpha(resolved ? 1f : 0.5f);
+    }
+
     public void searchAddress(LatLonPoint latLonPoint) {
+        centerPoint = latLonPoint;//只接受最近一次请求的结果
+        setAddressResolved(false);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        //地图移动中，地址尚未对应新的中心点
+        setAddressResolved(false);
     }
 
     @Override
@@ -173,11 +217,23 @@
         LatLng target = cameraPosition.target;
         LogUtils.debug("屏幕中心点：" + "纬度：" + target.latitude + "" + target.longitude
                 + "cameraposition:" + cameraPosition.toString());
-        latitude = CommonUtils.TransDouble6(target.latitude);
-        longitude = CommonUtils.TransDouble6(target.longitude);
-        centerPoint.setLatitude(latitude);
-        centerPoint.setLongitude(longitude);
-        searchAddress(centerPoint);
+        double targetLatitude = CommonUtils.TransDouble6(target.latitude);
+        double targetLongitude = CommonUtils.TransDouble6(target.longitude);
+        if (preservedAddress != null && isSamePoint(targetLatitude, targetLongitude,
+                preservedLatitude, preservedLongitude)) {
+            //回到已确认的地址，沿用原有名称，并作废尚未返回的逆地理编码
+            centerPoint = null;
+            address = preservedAddress;
+            city = preservedCity;
+            latitude = preservedLatitude;
+            longitude = preservedLongitude;
+            mSearchText.setText(address);
+            setAddressResolved(true);
+            return;
+        }
+        latitude = targetLatitude;
+        longitude = targetLongitude;
+        searchAddress(new LatLonPoint(latitude, longitude));
 
     }
 
@@ -229,6 +285,11 @@
                     openActivityForResult(SelectLocationActivity.class, bd, 102);
                 }
                 break;
+            case R.id.tv_address://地址解析失败后点击重试
+                if (!addressResolved) {
+                    searchAddress(new LatLonPoint(latitude, longitude));
+                }
+                break;
             case R.id.sdv_map_location://定位
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         currentLatLng, 15));
@@ -255,6 +316,10 @@
                 longitude = data.getDoubleExtra("lng", -1);
                 city = data.getStringExtra("cityName");
                 mSearchText.setText(address);
+                //作废上一个位置尚未返回的逆地理编码，保留用户选择的地点名称
+                centerPoint = null;
+                preserveSelection();
+                setAddressResolved(true);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(latitude, longitude), 15));
             }
@@ -265,6 +330,19 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mMapView.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_LATITUDE)) {
+            //恢复重建前用户移动到的位置
+            address = bundle.getString(STATE_ADDRESS);
+            city = bundle.getString(STATE_CITY);
+            latitude = bundle.getDouble(STATE_LATITUDE);
+            longitude = bundle.getDouble(STATE_LONGITUDE);
+            mSearchText.setText(address);
+            boolean resolved = bundle.getBoolean(STATE_RESOLVED, false);
+            if (resolved) {
+                preserveSelection();
+            }
+            setAddressResolved(resolved);
+        }
     }
 
     /**
@@ -293,6 +371,11 @@
         super.onSaveInstanceState(outState);
 
         mMapView.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_CITY, city);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_RESOLVED, addressResolved);
     }
 
     @Override
@@ -343,19 +426,32 @@
      */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getFormatAddress() != null) {
-                String addressName = result.getRegeocodeAddress()
-                        .getFormatAddress(); // 逆转地里编码不是每次都可以得到对应地图上的opi
-                centerPoint = result.getRegeocodeQuery().getPoint();
-                boolean cityName = TextUtils.isEmpty(result.getRegeocodeAddress().getCity());
-                String cityName1 = cityName == true ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity();
-                address = addressName;
-                city = cityName1;
-                mSearchText.setText(addressName);
-                LogUtils.debug("屏幕中心地址：" + address + "" + city);
-            }
+        LatLonPoint queryPoint = result == null || result.getRegeocodeQuery() == null
+                ? null : result.getRegeocodeQuery().getPoint();
+        if (centerPoint == null || queryPoint == null
+                || !isSamePoint(queryPoint.getLatitude(), queryPoint.getLongitude(),
+                centerPoint.getLatitude(), centerPoint.getLongitude())) {
+            //不是最近一次请求的结果，屏幕中心已经变化，丢弃
+            LogUtils.debug("丢弃过期的逆地址解析结果");
+            return;
+        }
+        if (rCode == 1000 && result.getRegeocodeAddress() != null
+                && result.getRegeocodeAddress().getFormatAddress() != null) {
+            String addressName = result.getRegeocodeAddress()
+                    .getFormatAddress(); // 逆转地里编码不是每次都可以得到对应地图上的opi
+            boolean cityName = TextUtils.isEmpty(result.getRegeocodeAddress().getCity());
+            String cityName1 = cityName == true ? result.getRegeocodeAddress().getProvince() : result.getRegeocodeAddress().getCity();
+            address = addressName;
+            city = cityName1;
+            latitude = centerPoint.getLatitude();
+            longitude = centerPoint.getLongitude();
+            mSearchText.setText(addressName);
+            setAddressResolved(true);
+            LogUtils.debug("屏幕中心地址：" + address + "" + city);
+        } else {
+            //解析失败：保持禁止确认，点击地址可重试
+            LogUtils.debug("逆地址解析失败：" + rCode);
+            setAddressResolved(false);
         }
     }
 
